In the detached P7 signature test, the two refusal cases, a changed message and a foreign trust anchor, are packed into a nested byte array and read back by index. Both share one failure text, so a failing run does not say which was wrongly accepted. Each case should read plainly and have its own failure text. Both refusals must stay checked, in the same order.

The refusal part of this test loops over a `byte[][][]` literal holding two pairs, `{ cert, changed }` and `{ otherAnchor, data }`. Inside the loop, `wrong[0]` is the anchor and `wrong[1]` is the message. Nothing but the comment above the loop gives those positions their meaning, because both elements are plain byte arrays and the compiler would accept them swapped. A swapped pair would probably still be refused, only for the wrong reason, so the test could stay green while no longer checking what it claims to check.

The second weakness is the failure report. Both passes end in the same `fail` call on the same line, with the text "a changed message or another trust anchor verified". Suppose verification wrongly accepts `otherAnchor` with the untouched `data`. The first pass raises `HSMException` as expected, the second reaches `fail`, and the text names both possibilities. The stack trace does not help either, since both passes run through the same lines. Those are two quite different faults: one means the content is not bound to the signature, the other means the anchor is not really consulted. With one call per case and a description passed in, the same fault reads "another trust anchor verified". If the message with its first byte flipped is accepted instead, the text is "a changed message verified". The trace also leads to the call concerned.

I want a small private assertion with named parameters for the anchor, the message and the signature, called twice. Writing out two try blocks in the test would also separate the cases, but it would duplicate the call, the `fail` and the catch. Adding a label to the array does not work neatly, since a string does not fit in a `byte[][]` pair, and a third index would make the literal harder to read still. A general helper that takes any action to run is tempting, but it needs a callback type or a particular language level, which is more than two cases of one call deserve.

The helper has to be an instance method, because it uses `imp`, which is a field of the test object, as well as `client`. It catches only `HSMException`, as the loop does, so any other exception still breaks the test instead of passing for a refusal. The error thrown by `fail` is probably JUnit's usual `AssertionError`, which that catch does not swallow. I declare `throws Exception` on the helper so that it puts no new limit on what the verify call may raise; whether that is strictly needed depends on the signature of `hsmVerSignP7SM2Detach`, which I still have to check.

The order stays as it is: changed message first, then the other anchor. If both were accepted, only the first would be reported, just as today. What the test pins down is unchanged, namely that the same `p7` is refused for each wrong input separately, while the other input is the right one. Only the wording of a failure differs.

@@ -141,16 +141,9 @@
 		byte[] changed = data.clone();
 		changed[0] ^= 1;
 		byte[] otherAnchor = selfSignedCert(sm2KeyPair(), "CN=other");
-		// Each pair is an anchor and a message: the right anchor with a changed message, then
-		// another anchor with the right message.
-		for (byte[][] wrong : new byte[][][] { { cert, changed }, { otherAnchor, data } }) {
-			try {
-				imp.hsmVerSignP7SM2Detach(wrong[0], wrong[1], p7, client);
-				fail("a changed message or another trust anchor verified");
-			} catch (HSMException e) {
-				// expected
-			}
-		}
+		// Only one input is wrong at a time, so each refusal has a single cause.
+		assertP7DetachRefused("a changed message", cert, changed, p7);
+		assertP7DetachRefused("another trust anchor", otherAnchor, data, p7);
 	}
 
 	@Test
@@ -174,6 +167,19 @@
 		assertEquals(y, p.getY(), EPS);
 	}
 
+	/**
+	 * Verifying the detached P7 signature with this anchor and message must raise HSMException.
+	 * wrongInput says which of the two is wrong, for the failure text.
+	 */
+	private void assertP7DetachRefused(String wrongInput, byte[] anchor, byte[] data, byte[] p7) throws Exception {
+		try {
+			imp.hsmVerSignP7SM2Detach(anchor, data, p7, client);
+			fail(wrongInput + " verified");
+		} catch (HSMException e) {
+			// expected
+		}
+	}
+
 	/** WKB POINT, little-endian. */
 	private static byte[] wkbPoint(double x, double y) {
 		// 21 bytes in WKB form: byte-order flag 1 (little-endian), geometry type 1 (Point) as a
